Column groups can only be added to the header, never taken away, so a view that changes its grouping at runtime is stuck with stale group titles. Adding a group after the header is on screen also leaves the header at its old single-row height. Removing a group should be supported, and any change to the groups should resize and repaint the header straight away.

Today `addColumnGroup` only appends to `columnGroups`, and nothing can take a group out again. The UI reads that list on every paint. `isGrouped` decides whether a column's cell is pushed into the lower half, and the group loop draws each title across the top half. `getPreferredSize` doubles the height while the list is non-empty. A group, once registered, therefore shapes the header for the rest of its life. Appending also does not tell Swing that the preferred height has changed. A header that is already laid out keeps its old height until something else triggers a layout.

I want a public `removeColumnGroup(ColumnGroup)` next to `addColumnGroup`. Both methods should call one private helper that does `revalidate()` and `repaint()`. Revalidating makes the enclosing layout ask `getPreferredSize` again, which then sees the new list. Repainting makes `paint` redraw the cells with the new grouping. I prefer this to exposing the list or adding a clear-all method. Exposing the list would let callers change it without the revalidation, and clear-all is coarser than a view needs. The one caller builds the header and calls `addColumnGroup` once. For that caller the extra revalidate is harmless and the result is the same as today.

Take a header whose base preferred height is 20 and which has one group holding two columns. Today the preferred height is 40, and there is no way back to 20. After removing that group the list is empty, so `getPreferredSize` returns 20. `isGrouped` is false for both columns, so their cells fill the full height again and no title is drawn.

If a group is removed that was never added, `List.remove` returns false and nothing is revalidated. If the same group object was added twice, one removal takes out only one entry. The other still counts, so its columns stay grouped and the height stays doubled. A test should pin down three things: the height drops back once the last group is removed, it stays doubled while another group remains, and removing an unknown group changes nothing. The comment in `getPreferredSize` speaks of groups being "added". It should say "registered" now that groups can also go away.

@@ -32,6 +32,23 @@
 
     public void addColumnGroup(ColumnGroup aGroup) {
         columnGroups.add(aGroup);
+        groupsChanged();
+    }
+
+    /**
+     * Removes a group added before; its columns get full-height cells again
+     * unless another registered group still holds them.
+     */
+    public void removeColumnGroup(ColumnGroup aGroup) {
+        if (columnGroups.remove(aGroup)) {
+            groupsChanged();
+        }
+    }
+
+    private void groupsChanged() {
+        // The preferred height depends on whether any group is registered.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -103,7 +120,7 @@
         @Override
         public Dimension getPreferredSize(JComponent aComponent) {
             Dimension size = super.getPreferredSize(aComponent);
-            // Height doubles whenever at least one group is added, even one holding no columns.
+            // Height doubles while at least one group is registered, even one holding no columns.
             if (!((GroupableTableHeader) aComponent).columnGroups.isEmpty()) {
                 size.height *= 2;
             }
